Photos are grouped into albums by folder name alone, so two different folders that share a name, such as DCIM/Camera and Pictures/Camera, are merged into one album. A folder named "All" gets no album at all. Users can't tell which photos come from where, or browse one folder without the other. Every named folder should be its own album. One folder keeps the plain name, chosen independently of photo order; the others, and any folder named "All", add enough of their path to be recognisable. Albums with unique names must keep their current names.

The grouping in readBuckets rests on one string. For each row it takes the bucket display name, looks that name up in the map, creates a bucket if there is none, and adds the photo. The display name is normally just the last folder of the photo's path, and nothing stops two folders in different places from having the same last component. When that happens the second folder finds the first one's bucket and its photos land there.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg, both with the display name Camera. Under the present lines the first row creates the Camera bucket and the second reuses it, so the map ends up with "All" holding two photos and "Camera" holding two photos. The fact that b.jpg lives somewhere else is lost at that point, and no caller can recover it from the bucket's name.

The second gap comes from the same use of the name as an identity. A missing or empty display name is replaced by the ALL constant, and the later check skips the album bucket whenever the name equals ALL. That is right for a photo with no name, but a real folder called All is caught by the same check. A photo at /storage/emulated/0/Pictures/All/c.jpg goes into the overall bucket and nowhere else, so that folder can't be opened as an album.

So I want the identity of an album to be its folder, and the name to be something derived afterwards. I collect albums in a two-level structure: display name first, then folder path, each pair leading to its own ImageBucket. The folder is the path up to its last slash, which is already at hand because every row that gets this far has a non-empty path. The test for a missing name becomes a direct one, so ALL no longer doubles as a marker for it.

The media store also has a bucket id column, and keying on that is the obvious alternative. I prefer the path for two reasons. The id would separate the albums but would say nothing a person could read, so I would need the path anyway to label them. It is also one more column that has to be queried and whose absence has to be handled, whereas the DATA column is already read and already required.

The public shape constrains the naming. The map is keyed by bucket name, and UploadControl passes a remembered category, lastCategory, back in when it asks for the album list. It probably also looks buckets up by that name, though that should be checked. Keying the map by path or id would therefore break callers. The keys have to stay names, have to be unique, and have to be exactly today's names wherever no two folders collide.

For a collision I considered labelling every folder involved. That is more symmetrical, but the key "Camera" would vanish as soon as a second Camera folder appeared, and a remembered "Camera" would find nothing. Instead one folder always keeps the plain name. As long as some folder called Camera has photos, "Camera" is a valid key, with the one exception of the name All, which is already taken by the overall bucket.

Which folder keeps the plain name must not depend on the photos. Going by the first row seen would hand it to whichever folder has the newest picture, and taking one photo could swap two albums between refreshes. A TreeMap for the inner level orders folders by path, so the choice depends only on which folders exist. In the first example DCIM sorts before Pictures, so the new lines give "Camera" with a.jpg and "Camera (Pictures/Camera)" with b.jpg, while "All" still has both.

The label needs enough of the path to tell folders apart and no more. I start with the folder and its parent and move one level up while another folder of the same name ends the same way. With /storage/0A1B-2C3D/DCIM/Camera on a card and /storage/emulated/0/DCIM/Camera on the device, the card's path sorts first and keeps "Camera". For the other, DCIM/Camera is shared by both, so the label climbs once more and the album becomes "Camera (0/DCIM/Camera)". That isn't pretty, but it is distinct and still short of the full path.

Always including the parent has a second benefit. For absolute paths the label contains a slash, and a folder name can't, so a labelled album can't take the key of some other real folder. The All folder from earlier becomes "All (Pictures/All)" rather than the baffling "All (All)". A folder directly under the root also works: for /All there is no parent to find, the search for a slash returns -1, and the label is the whole path, slash included.

Naming has to wait until all rows are read, since a label depends on which other folders share the name. I run it after the finally block rather than inside the try. The catch there swallows an exception and keeps whatever has been gathered, and today albums read before a failure are already in the map at that point. Naming after the cursor is closed preserves that: a query that breaks halfway still yields the albums collected so far. The "All" bucket still goes in before the query, so it exists in every case.

Some limits are worth accepting knowingly. If a new folder appears whose path sorts ahead of the present holder, the plain name moves to it, and the earlier folder gets a label. Likewise a labelled name disappears once its folder has no photos, just as any album name does today. Paths are compared exactly, so if the media store ever reported one folder under two spellings of a parent's case, it would show up twice; I think that is rare enough not to justify folding case here.

Several comments become false or incomplete with this and have to follow: the overview at the top, the class description that speaks of one bucket per album under its bucket name, and the note in the loop saying that an album named All gets no bucket. I also want the returned keys described on getImagesBucketList, because a caller that shows or stores them will now sometimes meet a name with a folder in parentheses.

A test should feed rows through a fake content provider and pin the keys and the paths in each bucket: two Camera folders on one volume, two DCIM/Camera folders on different volumes, a folder named All, and a row with no display name that lands only in "All". It should repeat the first case with the row order reversed and expect the same names, since that is the property the sorted folders are there for. A set of folders with unique names should give the same keys as today, and an exception thrown partway through the cursor should still leave the albums already read.

@@ -3,9 +3,11 @@
  * map with each photo's selection state, and a sorted album list. Both public methods are
  * synchronized on the single shared instance and read the same cached map, so a refresh through
  * getImagesBucketList changes what getImageCategory reports next. readBuckets makes one pass over
- * the cursor and, through addImage, puts every photo into the "All" bucket and also into its
- * album's bucket. The cached ImageInfoEntity objects are shared, and each getImagesBucketList call
- * overwrites their selected flag.
+ * the cursor and, through addImage, puts every photo into the "All" bucket and also into the
+ * bucket of its album, where an album is one folder on the device. nameAlbums then gives each
+ * album its key in the map, so that folders with the same name stay apart. The cached
+ * ImageInfoEntity objects are shared, and each getImagesBucketList call overwrites their selected
+ * flag.
  */
 package com.dalmevio.chow.entity;
 
@@ -22,10 +24,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads the device's photos through the media store and groups them by album (bucket). The map
- * holds one ImageBucket per album under its bucket name, plus "All" with every photo, newest first.
+ * Reads the device's photos through the media store and groups them by album (bucket), one album
+ * per folder. The map holds one ImageBucket per album under its bucket name, plus "All" with every
+ * photo, newest first. Where several folders share a name, one keeps it and the others are told
+ * apart by their path, as in "Camera (Pictures/Camera)".
  */
 public class AlbumHelper {
     /**
@@ -64,6 +70,8 @@
     /**
      * @param refresh      true reads the media store again; false reuses the last reading if any
      * @param selectedList photos already picked; the photos with the same path are marked selected
+     * @return the buckets by unique bucket name; a folder whose name is already taken, by another
+     * folder or by "All", has the end of its path added in parentheses
      */
     public synchronized HashMap<String, ImageBucket> getImagesBucketList(boolean refresh,
             ArrayList<ImageInfoEntity> selectedList) {
@@ -128,12 +136,17 @@
 
     /**
      * Builds a fresh map on each call. "All" goes in before the query, so it exists even when the
-     * query fails or returns no rows.
+     * query fails or returns no rows. The albums go in after the last row, because the name of an
+     * album depends on which other folders share it.
      */
     private HashMap<String, ImageBucket> readBuckets() {
         HashMap<String, ImageBucket> map = new HashMap<String, ImageBucket>();
         ImageBucket all = newBucket(ALL);
         map.put(ALL, all);
+        // Albums by bucket name and then by folder path. The folders are sorted, so the naming does
+        // not depend on which of them has the newest photo.
+        HashMap<String, TreeMap<String, ImageBucket>> albums =
+                new HashMap<String, TreeMap<String, ImageBucket>>();
         ContentResolver resolver = context.getContentResolver();
         String[] columns = new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -153,20 +166,11 @@
                         continue;
                     }
                     // getColumnIndex returns -1 for a missing column. In that case, or when the
-                    // name is empty, the photo goes only into "All"; an album that is itself named
-                    // "All" gets no bucket of its own either.
+                    // name is empty, the photo goes only into "All".
                     String bucketName = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
-                    if (bucketName == null || bucketName.length() == 0) {
-                        bucketName = ALL;
-                    }
                     addImage(all, path);
-                    if (!ALL.equals(bucketName)) {
-                        ImageBucket bucket = map.get(bucketName);
-                        if (bucket == null) {
-                            bucket = newBucket(bucketName);
-                            map.put(bucketName, bucket);
-                        }
-                        addImage(bucket, path);
+                    if (bucketName != null && bucketName.length() > 0) {
+                        addImage(albumBucket(albums, bucketName, folderOf(path)), path);
                     }
                 }
             }
@@ -177,7 +181,76 @@
                 cursor.close();
             }
         }
+        // Done outside the try, so albums read before a failure are still handed out.
+        nameAlbums(map, albums);
         return map;
+    }
+
+    /**
+     * The path of the folder a photo lies in, without a closing slash.
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+    }
+
+    /**
+     * The bucket of one folder, created on the first photo found in it.
+     */
+    private static ImageBucket albumBucket(HashMap<String, TreeMap<String, ImageBucket>> albums,
+            String name, String folder) {
+        TreeMap<String, ImageBucket> folders = albums.get(name);
+        if (folders == null) {
+            folders = new TreeMap<String, ImageBucket>();
+            albums.put(name, folders);
+        }
+        ImageBucket bucket = folders.get(folder);
+        if (bucket == null) {
+            bucket = newBucket(name);
+            folders.put(folder, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Puts every album into the map under a name of its own. The first folder of a name keeps it
+     * as it is; the others get a label from their path. "All" is in the map already, so a folder
+     * of that name is always labelled.
+     */
+    private static void nameAlbums(HashMap<String, ImageBucket> map,
+            HashMap<String, TreeMap<String, ImageBucket>> albums) {
+        for (Map.Entry<String, TreeMap<String, ImageBucket>> album : albums.entrySet()) {
+            String name = album.getKey();
+            TreeMap<String, ImageBucket> folders = album.getValue();
+            for (Map.Entry<String, ImageBucket> entry : folders.entrySet()) {
+                ImageBucket bucket = entry.getValue();
+                if (map.containsKey(name)) {
+                    bucket.bucketName = name + " ("
+                            + folderLabel(entry.getKey(), folders.keySet()) + ")";
+                }
+                map.put(bucket.bucketName, bucket);
+            }
+        }
+    }
+
+    /**
+     * The end of the folder's path: the folder and its parent, and as many levels above as it
+     * takes to differ from the other folders.
+     */
+    private static String folderLabel(String folder, Iterable<String> folders) {
+        int start = folder.lastIndexOf('/');
+        do {
+            start = folder.lastIndexOf('/', start - 1);
+        } while (start > 0 && isSharedEnding(folder, folder.substring(start), folders));
+        return folder.substring(start + 1);
+    }
+
+    private static boolean isSharedEnding(String folder, String ending, Iterable<String> folders) {
+        for (String other : folders) {
+            if (!other.equals(folder) && other.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ImageBucket newBucket(String name) {
